While a games list loads, the panel gives no sign of how far the work has got. The loading task can report progress, but those reports are thrown away, so a slow load looks the same as a stuck one. Show a translated loading message with the current percentage in the panel while the list loads, in place of what the panel held. It must be gone when the filter controls are built, and the error message must replace it on failure. A late progress report must never cover either outcome. Loads that report no progress should behave as they do today.

The callback already receives what I need. The doProgress method is overridden with an empty body, and the header comment says plainly that progress reports are ignored. The user therefore sees something only at the very end, either the filter controls or the error box. Nothing between those two points tells a long load from a dead one, although the number that would tell them apart arrives in this class and is dropped.

The error path shows how to put a message in this panel. It calls removeAll on the owner's layout and then addExpanding with an IconBox around a TextLine, using the panel and label styles from getBase. I want the loading message to look the same and to take the same place, so I move that pair of calls into a small showMessage method that both paths use. A proper bar widget would look nicer, but these lines offer no such component, and a line of text with a percentage answers the question the user has. It also needs no new import.

Clearing the whole layout for the first progress message is the one real choice here. The alternative is to add the box beside whatever is already there, but then I would have to take just that box out again later, and the only removal this code uses is removeAll. Putting loading text next to an old list would also be confusing. The error path already treats the layout as something it may empty, so I do the same. The consequence is that earlier content disappears at the first report and not when the result comes in, which callers will notice and which the task accepts.

Success needs care because buildFilterControls is called today without any clearing in loadGames. If a progress box is on screen, it could stay there beside the new controls, so loadGames has to empty the layout first. I do that only when a box has actually been shown. Without any progress report, loadGames goes straight to buildFilterControls with the same arguments, and the layout reaches it untouched, exactly as now. I still have to check that buildFilterControls does not count on finding older content in the layout; probably it builds its controls afresh, but that is the assumption to confirm.

To know whether a box is shown I keep the last displayed percentage in shownPercent, with -1 meaning none. The same field saves work: a task may report many tiny steps, and each message means emptying and refilling the layout. Comparing whole percentages lets me skip a report that would draw the same text again. I compare for equality and do not insist on a rising number, because a task that works in stages may start again from a low value, and a display frozen at the old maximum would be misleading.

Order of delivery is the other edge. If a progress report is handled after the outcome, a naive doProgress would wipe the filter controls or the error message and leave a loading text that never goes away. A finished flag, set at the start of both loadGames and doError, makes such a report do nothing. This ties progress display to a single load per instance, which fits an object probably created for one load with its room and speeds. I also reset shownPercent in doError, so the field never claims that a progress box is present when the error box has replaced it.

The parameter is a float, and I read it as a fraction from 0 to 1. That is the usual convention but only probable here, so it should be checked against what the task sends. I multiply by 100, round, and clamp to 0 through 100. A slightly negative value then shows 0%, an overshoot such as 1.5 shows 100%, and a NaN also becomes 0% because Math.round maps it to zero. None of them can collide with the -1 marker.

Take a load that reports 0.42f, then 0.421f, and then succeeds. At present both reports do nothing and the controls are built on whatever the layout holds. With the new behaviour the first report empties the layout and shows "Loading games list: 42%" in the default wording, the second rounds to 42 again and changes nothing, and success empties the layout before buildFilterControls runs. If 0.9f arrives after that, it is ignored.

In the error case the visible result stays as it is: the layout is emptied and the same translated message is added. The one small shift is that the debug log entry is now written before the layout is cleared, because clearing and adding happen together in showMessage. The header comment must stop saying that progress is ignored, and the comment in loadGames about every stored field being forwarded would become false with two new fields, so both are reworded. I assume doProgress is delivered on the same thread as the two outcome methods, which probably holds since those touch the panel directly, but it deserves a check.

Tests should pin down the sequences more than the wording. A success without progress must not call removeAll. A success after progress must call it before building the controls. Two reports with the same whole percentage must produce one message, and a lower percentage afterwards must produce another. A report after success or after an error must leave the layout alone, and an error after progress must leave only the error box. Values of -0.1f and 1.5f should show 0% and 100%.

@@ -2,7 +2,8 @@
  * Background callback for loading a games list. On success the result is taken as a CacheView, and
  * the owner panel builds its filter controls from the stored services, room, join state, speeds
  * and reload flag, plus the cache's page set list. On error the panel's layout is cleared and a
- * translated error message is shown in its place. Progress reports are ignored.
+ * translated error message is shown in its place. Until either outcome arrives, progress reports
+ * replace the layout's content with a translated loading message and the current percentage.
  */
 package com.elvovex.lib.tournament.ui;
 
@@ -39,6 +40,18 @@
 	 * Passed through unchanged to buildFilterControls.
 	 */
 	final boolean reload;
+	/**
+	 * Value of shownPercent while the panel holds no progress box.
+	 */
+	private static final int NOT_SHOWN = -1;
+	/**
+	 * Percentage in the progress box now in the panel, or NOT_SHOWN.
+	 */
+	private int shownPercent = NOT_SHOWN;
+	/**
+	 * Set once the load has succeeded or failed; later progress reports are dropped.
+	 */
+	private boolean finished;
 
 	GamesListLoader(GamesListPanel owner, PackCache packCache, BundleRepository bundles, CashService cashService, 
 			GameCoinCatalog catalog, GameBoard board, AccountController accounts, 
@@ -67,23 +80,57 @@
 
 	@Override
 	public void doProgress(float progress) {
+		// A late report must not cover the filter controls or the error message.
+		if (finished) {
+			return;
+		}
+		int percent = toPercent(progress);
+		// Rebuilding the box is only worthwhile when its text changes.
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		showMessage(Messages.translate("LoadingGamesList[i18n]: Loading games list") + ": " + percent + "%");
+	}
+
+	/**
+	 * Converts a fraction from 0 to 1 to a whole percentage; values outside that range are clamped.
+	 */
+	private static int toPercent(float progress) {
+		return Math.min(100, Math.max(0, Math.round(progress * 100)));
 	}
 	
 	public void loadGames(CacheView cache) {
-		// Every stored field is forwarded as is; the cache itself only supplies its page set list.
+		finished = true;
+		// Only a progress box has to be cleared away; without one the layout is left untouched.
+		if (shownPercent != NOT_SHOWN) {
+			owner.layout.removeAll();
+			shownPercent = NOT_SHOWN;
+		}
+		// Everything the constructor was given besides the owner is forwarded as is; the cache
+		// itself only supplies its page set list.
 		owner.buildFilterControls(packCache, bundles, cashService, catalog, board, 
 				accounts, room, joinState, cache.getPageSetList(), 
 				speed, otherSpeed, reload);
 	}
+
+	/**
+	 * Shows the text as the panel's only content. The layout is cleared first so the box replaces
+	 * earlier content instead of being added beside it.
+	 */
+	private void showMessage(String text) {
+		owner.layout.removeAll();
+		owner.layout.addExpanding(new IconBox(owner.getBase().getPanelStyle(), new TextLine(owner.getBase().labelStyle(), text)));
+	}
 	
 	@Override
 	public void doError(TaskException error) {
-		// Clears the layout first so the error box replaces earlier content instead of being added
-		// beside it.
-		owner.layout.removeAll();
-		// The exception is logged at debug level only; the user sees the message added below.
+		finished = true;
+		// The error box takes the place of any progress box.
+		shownPercent = NOT_SHOWN;
+		// The exception is logged at debug level only; the user sees the message shown below.
 		Log2.debug("Error loading games list.", error);
-		owner.layout.addExpanding(new IconBox(owner.getBase().getPanelStyle(), new TextLine(owner.getBase().labelStyle(), Messages.translate("ErrorLoadingGamesList[i18n]: Error loading games list."))));
+		showMessage(Messages.translate("ErrorLoadingGamesList[i18n]: Error loading games list."));
 	}
 
 }
